The start command leaves the texts it finds on screen only in the console output, mixed in with everything else the test run prints. The pictures always go to target/ under fixed names, so the results of two runs (for example with two different accounts) overwrite each other. Keep the on-screen texts of each picture as a file next to that picture, so they can be compared between runs. Let the person starting the command choose the directory the results go to. The default should stay target/, so today's use is unchanged.

Today `show` idles the main looper and walks the decor view with `collectTexts`. It prints the texts after a "== name" header to standard output, draws the root into a bitmap a few times and compresses it into "target/" + name + ".png". `start` calls it twice, for "screen" and for "screen-drawer". The texts therefore exist only in the console. The output path is a fixed string, so nothing lets a second run keep its results apart from the first.

The wanted outcome has two sides with one purpose: the start command's results should land as files in a place the user picks. I will read a system property `out`, defaulting to "target", the same way `start` already reads `account` with `System.getProperty("account", "Player")`. Users already pass -Daccount=Name, so -Dout=dir fits the same habit, and the class comment will say so next to the account option. With no property set, the directory is target and the picture names stay exactly as before.

For the texts I write the same `StringBuilder` content that is printed, as UTF-8, to name + ".txt" in that directory. So a run gives screen.txt and screen-drawer.txt beside screen.png and screen-drawer.png. The console output stays as it is. I keep it because people running the command probably read it there, and a file alone would be less convenient for a quick look. `Files.write` with `StandardCharsets.UTF_8` is enough. The texts can hold names and non-ASCII letters, so the charset has to be explicit rather than the platform default.

The directory now comes from the user, so it may not exist yet. `FileOutputStream` does not create parent directories. I put the lookup in one small helper that builds the `File`, creates it with `mkdirs` when it is not a directory, and throws an `IllegalStateException` naming the directory if that fails. Failing loudly is right in a command whose only job is to produce these files. `show` uses the helper for both the text file and the picture, so the two files of one screen can never end up in different places. Reading the property inside the helper, rather than passing it from `start` into `show`, keeps `show(MainActivity, String)` with its present signature. Other tests in the package might call it.

At the end of `start` I print the absolute path of the directory. With a relative -Dout the files otherwise land relative to whatever working directory the build tool uses, which is easy to miss.

Edge cases: if `collectTexts` finds nothing visible, the text file is written empty rather than skipped. An empty file is itself a result worth comparing. When the directory already exists, `isDirectory` is true and `mkdirs` is never called. If -Dout names an existing regular file, `mkdirs` returns false and the exception says which path was the problem. That is clearer than a `FileNotFoundException` from the stream.

For example, with no property and -Daccount=Anna, the present lines print two text blocks and write target/screen.png and target/screen-drawer.png. The new lines print the same blocks and write the same two pictures. They also write target/screen.txt and target/screen-drawer.txt, each holding exactly the printed lines after the header, and print the path of target. With -Dout=target/anna the four files go to target/anna/, which is created on the way, and a following run with -Dout=target/ben keeps its own four files.

This class is itself the command, not a check. What a run should show is that both .txt files match the console blocks and that the pictures are still written to target/ when no option is given.

@@ -13,7 +13,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +28,9 @@
 /**
  * The start command (see README): starts the server stand-in, launches MainActivity as a user
  * starts the app, answers the sign-in screen with the account it is given (-Daccount=Name), waits
- * for the games, prints the texts on screen and writes pictures of it to target/screen.png and
- * target/screen-drawer.png.
+ * for the games, prints the texts on screen and writes pictures of it to screen.png and
+ * screen-drawer.png, with the texts of each picture in screen.txt and screen-drawer.txt. The files
+ * go to the directory given with -Dout=dir, which is created if needed; target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +49,27 @@
         }
     }
 
+    /** The directory the pictures and texts go to: -Dout=dir, target by default. */
+    static File outputDir() {
+        final File dir = new File(System.getProperty("out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the directory " + dir);
+        }
+        return dir;
+    }
+
     static void show(MainActivity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         final View root = activity.getWindow().getDecorView();
         final StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + name + "\n" + texts);
+        final File dir = outputDir();
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // A few frames, so that animations (the tiles moving to the rack) reach their places.
         for (int frame = 0; frame < 10; frame++) root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -72,5 +87,6 @@
         show(activity, "screen");
         activity.leftDrawer.a_4.i.u(android.view.Gravity.START);
         show(activity, "screen-drawer");
+        System.out.println("== results in " + outputDir().getAbsolutePath());
     }
 }
